The stock status summary shows stock present and stock missing as two separate groups, but nothing tells the user the overall balance. To find out whether the warehouse is net positive or net short, and by how much in quantity and value, they have to subtract the missing totals from the present totals by hand, and work out the average price of the result themselves. The summary should also show a third group with the overall balance: net quantity, net value and average price, where missing stock lowers the totals. The two existing groups should stay exactly as they are.

Today `createSumyInfo` builds two `SumaceGroup` entries, present and missing. Each group comes from `createSumyStavSkladuInfo(boolean)`. That method calls `readSum` for "stavMJ" and "tuz", applies `Math.abs` to the missing sums, and derives an average price that falls back to 0 when the quantity is zero. The balance of the two groups is never produced. The caller passes the groups to `formatSumaceGroup`, so whatever list comes back is exactly what the user sees.

The balance is easy to get wrong outside this class. The missing group is shown with its signs flipped by `Math.abs`, so someone subtracting the displayed numbers has to know that. `Math.abs` also hides cases where the missing value sum is not negative. For example, a row with stavMJ -2 and tuz 5 counts as missing, because the rule rests on stavMJ first, and it adds +5 to the missing tuz sum. The signed sums are only available inside the helper, before `Math.abs` is applied, so the balance belongs here.

My plan is to move the four `readSum` calls up into `createSumyInfo` and keep the raw, signed results in locals. The per-group builder then becomes a function of a quantity and a value. The present group gets the raw present sums. The missing group gets `Math.abs` of the raw missing sums, which is exactly what the old boolean branch did. The new balance group gets present plus missing, both signed, so missing stock pulls it down.

Another approach would be a third `readSum` mode that sums every row regardless of group. It would give almost the same numbers, since rows with both stavMJ and tuz at zero add nothing to either property. But it would duplicate the filtering and need a tri-state flag, and it would not be obviously tied to the two groups shown above it. Adding the two signed groups makes the balance equal present plus signed missing by construction, and it needs no change to `readSum` at all.

The reads stay on the cached `stavySkladu` list. The field comment promises a single `readAll` per `createSumyInfo`, and that still holds. `readSum` is still called four times, with the same properties and flags in the same order as before, and the balance reuses those results without another pass. The builder no longer touches the data layer, so it loses its `throws WSDaoException`. It is private, so nothing outside is affected.

For an example, take present rows with stavMJ 4 and 6, tuz 60 and 90, and missing rows with stavMJ -2 and -3, tuz -20 and -40. Today the output is present quantity 10, value 150, average 15, and missing quantity 5, value 60, average 12. After the change those two groups are identical. A third group follows with quantity 5, value 90 and average price 18.

For a second example, take a warehouse that is net short: present stavMJ 1 with tuz 10, and missing stavMJ -4 with tuz -30. The balance is quantity -3 and value -20, so the average is -20 / -3, about 6.67. I keep the signs in the balance on purpose, because a negative net quantity is exactly what the user wants to notice. When present and missing quantities cancel to 0, the same rule as the other groups gives an average of 0 instead of a division by zero.

There is one mixed-sign case. If the net quantity is positive but the net value is negative, the average price comes out negative. That is an honest consequence of the data, and it matches how the balance is defined. Clamping it would make the balance disagree with the other two groups.

The group needs a label. `createSumyInfo` looks up titles with `voBL.getLabelTitle` and a Czech default, so I use the key "sumStavSkladuCelkem" with the default "Sumace stavu skladu - celkem:" and pass it the same way. I also register it in `initLabels` next to the other two group labels. The value labels stavMJ, tuz and prumCena are already registered, and the new group reuses those property names, so nothing else is needed there.

Callers will notice one thing: `createSumyInfo` now returns three groups instead of two, with the balance last. So the text from `formatSumaceGroup` in the stock status form gains a third block after the existing two. The first two groups keep their keys, titles, values and order. The class header comment says "two summary groups", so I rewrite it to describe the third group and how it is formed. The builder's Javadoc gets the balance added to its worked example.

A test should use a fixed list of `StavSkladu` rows like the first example and check four things. The present and missing groups must give the same numbers as today. The balance group must be quantity 5, value 90 and average 18. A net-short set must give a negative balance quantity. A set where the quantities cancel must give an average of 0. One more case is worth pinning down: a row with stavMJ 0 and tuz 0 must leave all three groups unchanged.

@@ -1,7 +1,9 @@
 /*
- * Produces two summary groups for the stock status view, stock present and stock missing, each
- * with total quantity, total value and average price. All rows are read once through the view's
- * readAll and cached in stavySkladu, and every readSum call walks that list. A row counts as
+ * Produces three summary groups for the stock status view: stock present, stock missing and the
+ * overall balance of the two, each with total quantity, total value and average price. The balance
+ * adds the signed sums of both groups, so missing stock lowers it and it may come out negative.
+ * All rows are read once through the view's readAll and cached in stavySkladu, and every readSum
+ * call walks that list. A row counts as
  * present when its quantity is positive, or is zero with a positive value. It counts as missing
  * when its quantity is negative, or is zero with a negative value; rows with both zero fall in
  * neither group.
@@ -40,6 +42,7 @@
         super.initLabels();
         labels.put("sumStavSkladu", voBL.getLabelTitle("sumStavSkladu", "Sumace stavu skladu - existující:"));
         labels.put("sumStavSkladuChybejici", voBL.getLabelTitle("sumStavSkladuChybejici", "Sumace stavu skladu - chybějící:"));
+        labels.put("sumStavSkladuCelkem", voBL.getLabelTitle("sumStavSkladuCelkem", "Sumace stavu skladu - celkem:"));
         labels.put("stavMJ", getBeanLanguageSetting("stavMJ"));
         labels.put("tuz", getBeanLanguageSetting("tuz"));
         labels.put("prumCena", getBeanLanguageSetting("prumCena"));
@@ -54,23 +57,31 @@
 
     @Override
     public Collection<SumaceGroup> createSumyInfo() throws WSDaoException {
+        double stavPritomno = readSum("stavMJ", true);
+        double tuzPritomno = readSum("tuz", true);
+        double stavChybejici = readSum("stavMJ", false);
+        double tuzChybejici = readSum("tuz", false);
         Collection<SumaceGroup> vysledky = new ArrayList<SumaceGroup>();
-        vysledky.add(new SumaceGroup("sumStavSkladu", "sumStavSkladu", voBL.getLabelTitle("sumStavSkladu", "Sumace stavu skladu - přítomno:"), createSumyStavSkladuInfo(true)));
+        vysledky.add(new SumaceGroup("sumStavSkladu", "sumStavSkladu", voBL.getLabelTitle("sumStavSkladu", "Sumace stavu skladu - přítomno:"),
+                createSumyStavSkladuInfo(stavPritomno, tuzPritomno)));
         vysledky.add(new SumaceGroup("sumStavSkladuChybejici", "sumStavSkladuChybejici",
-                voBL.getLabelTitle("sumStavSkladuChybejici", "Sumace stavu skladu - chybějící:"), createSumyStavSkladuInfo(false)));
+                voBL.getLabelTitle("sumStavSkladuChybejici", "Sumace stavu skladu - chybějící:"),
+                createSumyStavSkladuInfo(Math.abs(stavChybejici), Math.abs(tuzChybejici))));
+        vysledky.add(new SumaceGroup("sumStavSkladuCelkem", "sumStavSkladuCelkem",
+                voBL.getLabelTitle("sumStavSkladuCelkem", "Sumace stavu skladu - celkem:"),
+                createSumyStavSkladuInfo(stavPritomno + stavChybejici, tuzPritomno + tuzChybejici)));
         return vysledky;
     }
 
     /**
-     * Missing sums come out negative and are turned positive with Math.abs. Example: missing rows
-     * with stavMJ -2 and -3 and tuz -20 and -40 give quantity 5, value 60 and average price 12; a
-     * zero quantity gives average 0 instead of dividing.
+     * Builds quantity, value and average price of one group from its sums. Missing sums come out
+     * negative and are passed in turned positive with Math.abs; the balance gets the signed sums of
+     * both groups, so missing stock lowers it. Example: missing rows with stavMJ -2 and -3 and tuz
+     * -20 and -40 give quantity 5, value 60 and average price 12; together with present rows of
+     * stavMJ 10 and tuz 150 the balance is quantity 5, value 90 and average price 18. A zero
+     * quantity gives average 0 instead of dividing.
      */
-    private List<SumaceValue> createSumyStavSkladuInfo(boolean existujici) throws WSDaoException {
-        double stavZasob = readSum("stavMJ", existujici);
-        double tuz = readSum("tuz", existujici);
-        stavZasob = (existujici) ? stavZasob : Math.abs(stavZasob);
-        tuz = (existujici) ? tuz : Math.abs(tuz);
+    private List<SumaceValue> createSumyStavSkladuInfo(double stavZasob, double tuz) {
         double prum = (stavZasob == 0) ? 0 : tuz / stavZasob;
         List<SumaceValue> values = new ArrayList<SumaceValue>();
         values.add(new SumaceValue("stavMJ", null, stavZasob, ""));
